The recommendation screen reloads its list on every return, including when the reader only opened a book's details and pressed back. Someone browsing the recommendations one at a time can therefore lose the set they were looking at, along with their place in it.

Coming back from a book's details should leave the list and the current item as they were, provided the visit began less than ten minutes ago. After a longer visit, the list should reload as it does now. Returning from the hobby selection screen, or from anywhere else, must still reload it every time.

Today `onRestart` calls `presenter.refresh()` unconditionally, and its comment says so: any return from another screen reloads the list. That suits the toolbar's right button, which opens `SelectHobbyActivity2`, because a change of hobbies should probably lead to different recommendations. It suits a tap on a book much less. The reader opens one item in `BookDetailsActivity`, presses back, and the list is requested again although nothing about the request has changed.

The cost is noticeable here because the list settles on one item at a time, so the reader's place is a single book. The effect of `refresh()` on the adapter lives in the presenter, which I still have to check, but it probably replaces the rows and may well bring a different set. In that case the book just opened, and the ones the reader meant to look at next, may be gone. The cause is simply that `onRestart` does not know which screen the user is returning from.

The click listener does know when the details screen is being opened, so I record that fact there, just before `BookDetailsActivity.start`. I store a timestamp in `detailsOpenedAt` rather than a boolean, because the age of the visit matters too: a details page left open for an hour should not pin an old list. The value comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the device clock. `System.currentTimeMillis()` would not need an import, but a clock adjustment could make a long visit look short.

Two alternatives are simpler but worse. Removing the refresh from `onRestart` would break the return from `SelectHobbyActivity2`, where the reload is the point. Marking only the hobby button and reloading solely for it would also stop the reload when the user comes back from the home screen, and nobody asks for that. Making the details visit the single exception keeps every other return on its present path, and any screen that is opened from here later gets a reload by default.

Suppose the tap happens at an elapsed time of 100,000 ms and the user comes back at 145,000 ms. Under the present lines `refresh()` runs. Under the new ones the difference is 45,000 ms, which is below `KEEP_LIST_MILLIS` at 600,000 ms, so the call is skipped and the rows stay. If the return comes at 700,000 ms, the difference is exactly 600,000 ms; the comparison is a strict less-than, so the list reloads, as it does today.

The timestamp must not outlive the visit it describes. Otherwise a user could return from a book, open the hobby screen a minute later, and find that the list is not reloaded on the way back. I therefore reset `detailsOpenedAt` to `NOT_OPENED` in `onResume`, which Android calls after `onRestart` on the way back to the foreground. Resetting there rather than in `onRestart` also covers a tap after which this activity is paused but never stopped: `onRestart` does not run then, and the stale mark would survive until some unrelated return.

Recreation needs no extra handling. The field belongs to the instance and starts as `NOT_OPENED`, so a fresh activity has no memory of an earlier visit. `BookshelfFragment` opens this screen through `start(mContext)`, and that function keeps its signature and behaviour. Two comments do become untrue, the one in `onRestart` and the sentence in the file header about when `refresh()` is called, so both have to describe the exception. One thing remains to check: if the rows show state that can be changed on the details page, they will probably stay out of date until the next reload.

A test should count calls to `refresh()` on the presenter across lifecycle transitions. A quick return from the details screen should add none, and a return at or beyond ten minutes should add one. A return from the hobby screen should also add one, including when a quick details visit came directly before it, since that sequence proves the mark is cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list backed by the presenter's adapter, with snapping so the list settles on
  * one item at a time. The presenter owns both the adapter and its data, and refresh() is called on
- * first load and again in onRestart. Tapping an item passes that item to BookDetailsActivity. The
+ * first load and again in onRestart, except after a short visit to BookDetailsActivity, which keeps
+ * the list and its position. Tapping an item passes that item to BookDetailsActivity. The
  * toolbar's right button opens SelectHobbyActivity2 and logs an analytics event.
  */
 package com.dravevia.libros_books.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.dravevia.bookista.R
@@ -25,7 +27,16 @@
 class BookRecommendActivity : BaseActivity<BookRecommendPresenter>(R.layout.layout_recycler), PublishView {
     private val title = "书籍推荐"
 
+    // elapsedRealtime() of the tap that opened BookDetailsActivity, or NOT_OPENED when the next
+    // return does not come from there.
+    private var detailsOpenedAt = NOT_OPENED
+
     companion object {
+        private const val NOT_OPENED = -1L
+
+        // Returning from BookDetailsActivity this long after the tap, or later, reloads the list.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BookRecommendActivity::class.java))
         }
@@ -45,6 +56,7 @@
         // the visible rows when a tap arrives.
         presenter.adapter.setOnItemClickListener { adapter,view,position->
             val d = presenter.adapter.data[position]
+            detailsOpenedAt = SystemClock.elapsedRealtime()
             BookDetailsActivity.start(this@BookRecommendActivity, d)
         }
     }
@@ -66,8 +78,25 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs when the stopped activity comes back to the foreground, so any return
-        // from another screen reloads the list.
-        presenter.refresh()
+        // onRestart runs when the stopped activity comes back to the foreground. A short visit to
+        // BookDetailsActivity keeps the list and the current item; any other return, such as the
+        // one from SelectHobbyActivity2, reloads the list.
+        if (!isBackFromShortDetailsVisit()) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Comes after onRestart, and also runs when the activity was paused but never stopped.
+        // Either way the details visit is over and must not affect a later return.
+        detailsOpenedAt = NOT_OPENED
+    }
+
+    private fun isBackFromShortDetailsVisit(): Boolean {
+        if (detailsOpenedAt == NOT_OPENED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detailsOpenedAt < KEEP_LIST_MILLIS
     }
 }
